If the stream passed to the response check finishes without delivering any response, it simply completes. The success check only looks at responses that arrive, so nothing fails. The observer gets neither data nor an error, and the calling screen has nothing to react to, such as a loading indicator waiting to be dismissed. A missing response should count as a failure and reach the observer's error path, for both the single-object and the paged list variants. Successful and failed responses must behave exactly as they do today.

The success checks in this class are thin wrappers around `filter`. For every `HooinResponse` or `HooinResponseArray` that arrives, the predicate either throws a `ResponseException`, which ends the stream with an error, or returns true. That covers the two outcomes the class comment describes: the response succeeds, or the response fails. It says nothing about a third outcome, where no response arrives at all. A `filter` over an empty upstream is itself empty. The only signal that reaches the scheduler transformer and then the observer is `onComplete`.

This case is not hypothetical for this class, because callers do more than hand over a single Retrofit call. `FunnyCommentPresenter` picks one of two flowables with a ternary, and `HomePresenter` builds its flowable from location data. Any upstream that ends early, or that a caller composes with something that can drop the value, gives a completion with no item. The observers are built for "data or error". A `ResponseObserver` created with a view probably shows progress and hides it on the error or data path, so a bare completion can leave the screen stuck or silently show nothing. This also follows from what `filter` guarantees: it never turns "nothing" into anything.

I want the check to treat "no response" as a failure that goes down the same error path a failed response takes. The most direct RxJava 2 tool for this is `switchIfEmpty`. When the source completes without emitting, it subscribes to a fallback publisher. If that fallback is a `Flowable.error`, the stream ends with `onError`. If the source emits even one item, the fallback is never touched, and a source error passes straight through. Successful responses and `ResponseException` failures therefore keep their current behaviour exactly.

The code suggests a few alternatives. `firstOrError` or `singleOrError` would also reject an empty stream, but they return a `Single`. That changes the type the observer subscribes to, and the `ResponseObserver` and `ArrayResponseObserver` classes are subscribers to a `Flowable`. It would also cut off any stream that legitimately emits more than once. Throwing a `ResponseException` is not an option either: its constructor takes the response, and there is no response to give it. A standard `NoSuchElementException` fits the situation, since an element was expected and none came. Using it also keeps `ResponseException` meaning "the server answered and said no", which the observers probably rely on when they show the server's message.

The fallback should not hold one pre-built exception. The transformer is applied once per `compose`, but a flowable can be resubscribed, and sharing one throwable instance between subscriptions gives misleading stack traces. So I build the error through the `Callable` overload of `Flowable.error`, which creates a fresh exception for each subscriber. Because both checks need this, a small private generic helper in the class keeps the two variants mirrored, as the class comment promises. It is private and adds nothing to the public surface. The code is written in the old anonymous-class style, so I give the type argument explicitly (`ResponseTransformer.<HooinResponse<T>>emptyResponseError(...)`) and don't rely on inference. The call to `Flowable.<R>error` inside the helper is explicit for the same reason.

Where the fallback goes in the chain matters only slightly. The predicate returns true for every response it does not reject, so the filter never drops an item. "Empty after the filter" is therefore the same as "empty upstream", and chaining `switchIfEmpty` right after `filter` is enough. The existing inline comment about the filter never dropping an item is still true, but I extend it to say why that matters for the empty check. I also update the class header and the javadoc of both `subscribe` methods, because they currently describe only two outcomes. The javadoc on `successCheck` and `successArrayCheck` says "throws ResponseException on failure" and now also has to mention the empty case.

Two examples. With a flowable that completes empty, the observer today receives only `onComplete`, with no `onNext` and no `onError`. After the change it receives `onError` with a `NoSuchElementException` whose message is "Server stream completed without delivering any response" in the single variant, or "Server stream completed without delivering any array response" in the array variant. With `Flowable.just(r)` where `r.isSuccess()` is true, both versions emit `r` and then complete. With `r.isSuccess()` false, both end with the same `ResponseException`, because `switchIfEmpty` forwards upstream errors untouched.

A caller can notice exactly one difference, and only in the case that is currently broken: the observer's error path now runs where it used to get a silent completion. The observer base classes probably have a generic branch for non-`ResponseException` errors, like the one a network failure would take, but that still has to be checked. No listed caller depends on an empty completion being quiet, and none of the method signatures change.

A test should pin down four things for each variant. An empty source ends with `NoSuchElementException`. A single successful response passes through unchanged and completes. A failed response still ends with `ResponseException` and not the new exception. Subscribing twice to the same empty transformed flowable gives two distinct exception instances. The last one guards the per-subscription construction.

The imports needed are `java.util.NoSuchElementException` and `java.util.concurrent.Callable`. The `Callable` one is needed because RxJava 2's deferred `error` overload takes the JDK `Callable`, not an RxJava functional interface.

@@ -3,10 +3,15 @@
  * success check, then through the scheduler transformer from AppUtils, and then hands it to the
  * given observer. The check lets successful responses through unchanged. A failed response becomes
  * a ResponseException, which ends the stream with an error, so the observer's error path receives
- * it. The single-object and array variants mirror each other and differ only in their response and
+ * it. A stream that completes without delivering any response at all is also turned into an error,
+ * a NoSuchElementException, so the observer never sees a bare completion with no data. The
+ * single-object and array variants mirror each other and differ only in their response and
  * observer types.
  */
 package com.meldero.hooin.http;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -28,7 +33,8 @@
 
     /**
      * The success check is composed before the scheduler transformer, so each response is checked
-     * before it reaches AppUtils or the observer.
+     * before it reaches AppUtils or the observer. A stream that ends without any response reaches
+     * the observer as an error as well.
      */
     public static <T> void subscribe(Flowable<HooinResponse<T>> observable, ResponseObserver<T> observer) {
         observable.compose(ResponseTransformer.<T>successCheck()) // 检查响应体是不是成功
@@ -39,6 +45,9 @@
 
     /**
      * 检查响应是否成功，失败时抛出 ResponseException
+     *
+     * If the upstream completes without emitting a response, the stream ends with a
+     * NoSuchElementException instead of completing silently.
      */
     public static <T> FlowableTransformer<HooinResponse<T>, HooinResponse<T>> successCheck() {
 
@@ -50,13 +59,14 @@
                     public boolean test(HooinResponse<T> response) throws Exception {
                         // Throwing inside a filter predicate makes RxJava end the stream with
                         // onError carrying this exception. Returning true for every successful
-                        // response means the filter never drops an item.
+                        // response means the filter never drops an item, so the stream is only
+                        // empty after it when the upstream itself delivered nothing.
                         if (!response.isSuccess()) {
                             throw new ResponseException(response); // 如果失败就弹出这个异常
                         }
                         return true;
                     }
-                });
+                }).switchIfEmpty(ResponseTransformer.<HooinResponse<T>>emptyResponseError("response"));
             }
         };
 
@@ -64,7 +74,8 @@
 
     /**
      * Array version of subscribe, for the paged list endpoints that return HooinResponseArray; the
-     * success check and scheduler steps run in the same order.
+     * success check and scheduler steps run in the same order, and an empty stream is reported as
+     * an error in the same way.
      */
     public static <T> void subscribeArray(Flowable<HooinResponseArray<T>> observable, ArrayResponseObserver<T> observer) {
         observable.compose(ResponseTransformer.<T>successArrayCheck()) // 检查响应体是不是成功
@@ -74,6 +85,9 @@
 
     /**
      * 检查数组响应是否成功，失败时抛出 ResponseException
+     *
+     * If the upstream completes without emitting a response, the stream ends with a
+     * NoSuchElementException instead of completing silently.
      */
     public static <T> FlowableTransformer<HooinResponseArray<T>, HooinResponseArray<T>> successArrayCheck() {
 
@@ -88,10 +102,24 @@
                         }
                         return true;
                     }
-                });
+                }).switchIfEmpty(ResponseTransformer.<HooinResponseArray<T>>emptyResponseError("array response"));
             }
         };
 
     }
 
+    /**
+     * 上游没有发出任何响应就结束时使用，把空流变成错误
+     *
+     * A fresh exception is created for every subscriber, so resubscribing never reuses an old one.
+     */
+    private static <R> Flowable<R> emptyResponseError(final String what) {
+        return Flowable.<R>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new NoSuchElementException("Server stream completed without delivering any " + what);
+            }
+        });
+    }
+
 }
